The end of a video is handled unreliably. Whether a post-roll fires depends on a position poll that happens to be queued before the content ends. The ended listener runs only if some later end-of-content state report arrives when no cue points remain. A post-roll with ads disabled or an empty tag URL, or a cue point that can never fire, means the listener is never called. Repeated end reports call it several times. When content ends, any cue point due by then, such as a post-roll, should play first. The ended listener should then be called once per end of content.

Today, end-of-content handling sits in `onPlayerStateChanged`. On `STATE_ENDED` it calls `imaAdsLoader.contentComplete()` and logs. It then calls `endedListener.onEnded()` only when `hasCuePointsRemaining()` is false at that moment. Cue points fire only from `checkCuePointsForPosition`, and that is called from `updatePosition`. `updatePosition` is driven by the self-reposting `positionAction`, by `onPlayerStateChanged` and by `onPositionDiscontinuity`. Once the player is ended, `updatePosition` stops reposting. The ended branch does not remove `positionAction` and does not call `updatePosition` itself. So a post-roll can only fire through a run that was already queued before the end.

That creates two problems. First, the post-roll depends on timing. It fires only if a poll that was already queued reads a position at or past the duration. Second, the ended listener is decided by whatever state report comes next. If a queued poll fires a post-roll while ads are disabled, `playCuePoint` records the id and nothing changes in the player. Nothing reports `STATE_ENDED` again, so `onEnded` is never called even though every cue point is now played.

A cue point with no time that is neither pre- nor post-roll never matches in `checkCuePointsForPosition`. It therefore counts as remaining forever and blocks the ended listener for good.

The opposite also happens. A `setPlayWhenReady` call on an ended player probably makes ExoPlayer report `STATE_ENDED` again, and each such report with nothing remaining calls `onEnded` again. The video fragment calls `setPlayWhenReady` on this view, so that case is realistic.

Here is an example under the present lines. Take a 59500 ms video with one post-roll that has no time, and ads disabled. A poll at 59000 computes a delay of 1000, so the next run lands after the end. At `STATE_ENDED`, `hasCuePointsRemaining()` is true because one cue point is unplayed, so no `onEnded` is called. The queued run then reads a position of probably 59500 and fires the post-roll, because 59500 <= 59500. The id is recorded and polling stops. The ended listener is never told.

Under the new lines, `STATE_ENDED` runs a new end-of-content routine. It computes an end position of max(59500, 59500) = 59500, so the post-roll is due. The post-roll fires through the non-ad path and no break becomes pending. The next check finds nothing due, and `onEnded` is called exactly once. When the queued run fires afterwards, `hasCuePointsRemaining()` is false and nothing happens.

The fix has several parts. I track three things: whether an ad break requested by a cue point is still pending, whether content has ended, and whether the end has already been reported. The end-of-content routine marks content as ended. If a break is pending, it waits. Otherwise it fires cue points due by the end position one at a time, and stops early as soon as one of them starts an ad break. When none is due, it reports the end once.

To support that routine, `checkCuePointsForPosition` returns whether it fired a cue point. The loop always terminates, because each firing adds an id to `playedCuePoints` and the scan skips played ids. Even duplicate ids cannot make the loop run forever. Ordinary polling simply ignores the return value.

The end position is the larger of the duration and the current position. An unknown, negative duration at the end then does not hide cue points that the position has already passed. A post-roll still needs a non-negative duration, which is the existing rule.

The pending flag is set in `requestAds` just before a request goes out. It is cleared by a small routine called from the two events that already re-enable the controller: `onAdError` and `ALL_ADS_COMPLETED`. That routine also clears `isAdDisplayed`. Without that, a failing ad could leave the progress provider reporting not ready, and focus handling would be routed to the ad. If content has already ended, the routine re-enters the end-of-content routine, so the next due cue point or the ended listener follows the post-roll.

I considered hooking `CONTENT_RESUME_REQUESTED` instead. But IMA sends `ALL_ADS_COMPLETED` after it, and only that event and the error path mark the real end of the break. Finishing the break on the resume request could start a second request while the first manager is still active.

Ordering needs care because ExoPlayer probably reports state changes synchronously from `setPlayWhenReady`. In `requestAds`, the flag must be set before `player.setPlayWhenReady(false)`. Otherwise the re-entrant `STATE_ENDED` report would find no pending break and fire the same cue point again. For the same reason, `playCuePoint` now records the id before requesting ads. The id is still recorded whether or not ads are requested.

In `onAdError`, the break is finished only after content is resumed and the controller is re-enabled. The `STATE_ENDED` report raised by `setPlayWhenReady(true)` then still sees the break as pending and waits. Finishing the break afterwards may start the next ad request, and that request's pause and controller lock are not undone by lines that run later. The reported flag is set before the listener is called, so a listener that calls `setPlayWhenReady` cannot report the end twice.

Leaving the ended state, for example after a seek back, clears both the ended and the reported flags, so a later end is reported again. The old `playWhenReady` and `STATE_READY` handling moves unchanged into that non-ended branch. `playVideo(Video)` resets all three flags along with the played ids.

Callers will notice three differences, all intended. `onEnded` now fires once per end of content rather than on every ended report. It fires after a post-roll break finishes rather than on an incidental state change. And cue points that can never fire no longer hold it back. `hasCuePointsRemaining()` keeps its meaning, so a video with an unfired post-roll still reports true before the end.

The header comment, the `EndedListener` doc and the comments in `requestAds` and `playVideo` need updating so they still describe the code.

A test should pin down several cases. An ended video whose post-roll has ads disabled calls `onEnded` exactly once. A timeless non-roll cue point no longer blocks `onEnded`. Toggling `setPlayWhenReady` on an ended player does not repeat the call. With ads enabled, `onEnded` waits until `ALL_ADS_COMPLETED` or an ad error for the post-roll break.

@@ -5,7 +5,9 @@
  * progressive source. While content plays, a self-reposting Runnable polls the position about once
  * a second, notifies the position listener and checks unplayed cue points; a due ad cue point
  * pauses content and requests ads, and IMA events then pause or resume content. The isAdDisplayed
- * flag is shared by the ad events, the progress provider and window focus handling.
+ * flag is shared by the ad events, the progress provider and window focus handling. When content
+ * ends, cue points due by then fire first, and the ended listener is told once any resulting ad
+ * break has finished.
  */
 package co.zalnetix.videoappshack.player;
 
@@ -108,6 +110,25 @@
 	 */
 	private boolean isAdDisplayed = false;
 
+	/**
+	 * Set when requestAds hands a request to the loader, and cleared when that ad break ends with
+	 * ALL_ADS_COMPLETED or fails with an ad error. While it is set, the end of content waits for
+	 * the break instead of reporting the video as ended.
+	 */
+	private boolean adBreakPending = false;
+
+	/**
+	 * Set when the player reports STATE_ENDED and cleared when it leaves that state, for example
+	 * after a seek back. An ad break finishing while it is set resumes the end-of-content handling.
+	 */
+	private boolean contentEnded = false;
+
+	/**
+	 * Keeps the ended listener to one call per end of content, since STATE_ENDED is reported again
+	 * whenever playWhenReady changes on an ended player.
+	 */
+	private boolean endedDispatched = false;
+
 	private DurationListener durationListener;
 	private PositionListener positionListener;
 
@@ -271,8 +292,12 @@
 				}
 			});
 
+			// Marked before content is paused, so a state change reported while pausing already
+			// sees the break as pending.
+			adBreakPending = true;
+
 			// Content stays paused and the controller disabled until an ad error or
-			// ALL_ADS_COMPLETED re-enables them.
+			// ALL_ADS_COMPLETED re-enables them; the same two events end the pending ad break.
 			player.setPlayWhenReady(false);
 			playerView.setControllerEnabled(false);
 			imaAdsLoader.requestAds(request);
@@ -288,12 +313,15 @@
 
 		// Passing the same Video instance again is ignored, so the player is not re-prepared and
 		// no second ads loader is created. This check compares references only. A new video
-		// starts with none of its cue points played.
+		// starts with none of its cue points played, no ad break pending and no end reported.
 		if (this.video == video) {
 			return;
 		} else {
 			this.video = video;
 			playedCuePoints.clear();
+			adBreakPending = false;
+			contentEnded = false;
+			endedDispatched = false;
 		}
 
 		Timber.i("playVideo(): Ads = %s", this.video.getAdConfig());
@@ -412,9 +440,9 @@
 	 * Scans in list order and fires at most one cue point per call: the first unplayed one whose
 	 * time is at or before position, so several overdue cue points fire on successive polls. A set
 	 * time is used even on a pre- or post-roll; without one, a pre-roll counts as 0 and a
-	 * post-roll as the duration.
-	 */
-	private void checkCuePointsForPosition(long position) {
+	 * post-roll as the duration. Returns true when a cue point fired.
+	 */
+	private boolean checkCuePointsForPosition(long position) {
 
 		if (hasCuePointsRemaining()) {
 			Timber.d("checkCuePointsForPosition() called with: position = [" + position + "]");
@@ -451,23 +479,27 @@
 			if (activeCuePoint != null) {
 				Timber.i("checkCuePointsForPosition(): Active cue point: %s", activeCuePoint);
 				playCuePoint(activeCuePoint);
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * The id is recorded whether or not ads are requested, so non-ad cue points and ad cue points
-	 * with ads disabled still count as played.
+	 * with ads disabled still count as played. It is recorded before any request, so state changes
+	 * reported while content pauses for the ad already see it as played.
 	 */
 	private void playCuePoint(CuePoint cuePoint) {
 		Timber.d("playCuePoint() called with: cuePoint = [" + cuePoint + "]");
 
+		playedCuePoints.add(cuePoint.getId());
 		if (cuePoint.isAd()) {
 			if (adsEnabled()) {
 				requestAds(cuePoint);
 			}
 		}
-		playedCuePoints.add(cuePoint.getId());
 	}
 
 	// Listeners
@@ -516,6 +548,61 @@
 	}
 
 	/**
+	 * Runs when content reaches its end and again when an ad break finishes after that. Cue points
+	 * due by the end of content fire one at a time, so a post-roll plays even when the last poll
+	 * came before the end. Once none is due and no ad break is pending, the video counts as ended;
+	 * cue points that can never fire, such as one with no time that is neither pre- nor post-roll,
+	 * no longer hold the ended listener back.
+	 */
+	private void finishContent() {
+		contentEnded = true;
+
+		if (adBreakPending) {
+			Timber.d("finishContent(): Waiting for ad break");
+			return;
+		}
+
+		// The later of duration and position, so a duration still unknown (negative) at the end
+		// does not hide cue points the position has already passed.
+		long endPosition = Math.max(player.getDuration(), player.getCurrentPosition());
+
+		// Non-ad cue points fire without pausing anything, so the loop goes on to the next one;
+		// an ad cue point ends it until its break finishes. Each fired id joins playedCuePoints,
+		// so the loop ends once none is due.
+		while (checkCuePointsForPosition(endPosition)) {
+			if (adBreakPending) {
+				return;
+			}
+		}
+
+		dispatchEnded();
+	}
+
+	/**
+	 * Ends the pending ad break. When content has already ended, such as after a post-roll,
+	 * end-of-content handling picks up again so the next due cue point or the ended listener
+	 * follows.
+	 */
+	private void finishAdBreak() {
+		adBreakPending = false;
+		setAdIsDisplayed(false);
+		if (contentEnded) {
+			finishContent();
+		}
+	}
+
+	private void dispatchEnded() {
+		if (endedDispatched) {
+			return;
+		}
+		// Marked before the call, so a listener that changes playWhenReady is not told twice.
+		endedDispatched = true;
+		if (endedListener != null) {
+			endedListener.onEnded();
+		}
+	}
+
+	/**
 	 * Posted on this view's message queue by updatePosition, and removed in release() and whenever
 	 * playWhenReady turns false.
 	 */
@@ -555,16 +642,21 @@
 
 		if (playbackState == ExoPlayer.STATE_ENDED) {
 			Timber.i("onPlayerStateChanged(): ENDED!");
-			// The ended listener is held back while cue points remain, such as an unfired
-			// post-roll.
-			if (!hasCuePointsRemaining() && endedListener != null) {
-				endedListener.onEnded();
-			}
-		} else if (!playWhenReady) {
-			// Paused content stops polling; playing in the ready state restarts it below.
-			removeCallbacks(positionAction);
-		} else if (playbackState == ExoPlayer.STATE_READY) {
-			updatePosition();
+			// Cue points due by the end, such as a post-roll, fire before the ended listener is
+			// told.
+			finishContent();
+		} else {
+			// Leaving the ended state, such as after a seek back, allows a later end to be
+			// reported again.
+			contentEnded = false;
+			endedDispatched = false;
+
+			if (!playWhenReady) {
+				// Paused content stops polling; playing in the ready state restarts it below.
+				removeCallbacks(positionAction);
+			} else if (playbackState == ExoPlayer.STATE_READY) {
+				updatePosition();
+			}
 		}
 	}
 
@@ -588,6 +680,9 @@
 		// ad.
 		player.setPlayWhenReady(true);
 		playerView.setControllerEnabled(true);
+		// Finished last, so a next ad request started from here keeps its pause and controller
+		// lock.
+		finishAdBreak();
 	}
 
 	@Override
@@ -631,6 +726,7 @@
 					imaAdsManager = null;
 				}
 				playerView.setControllerEnabled(true);
+				finishAdBreak();
 				break;
 		}
 	}
@@ -684,7 +780,8 @@
 	}
 
 	/**
-	 * Called when content ends with no cue points remaining.
+	 * Called once per end of content, after cue points due by then, such as a post-roll, have
+	 * fired and any ad break they started has finished.
 	 */
 	public interface EndedListener {
 		void onEnded();
